AbstractValueEncoder can write a Long, String or Boolean field in one call, but Byte, Short, Float, Double and Char have an encode method and no field helper. Callers must pair beginField with the encode call themselves, and if they forget beginField, the value has no field marker. Give these five kinds the same one-call helper, named after the encodeLongField pattern, with the same parameter order, and overridable. The comments should also say how to write an Int field, because encodeIntField looks like the right method but always throws. Existing methods must behave as they do now.

The encoder base has two layers for primitives. The lower layer is one method per kind, such as encodeFloat and encodeDouble, and each of these passes its value to throwNonSerializable unless a subclass overrides it. The upper layer is the field helpers. encodeLongField calls beginField(zb1, i) and then encodeLong(l), and its comment explains that the order matters because the value goes into whatever field state beginField set up.

The upper layer is incomplete. Long, String and Boolean have a helper, but Byte, Short, Float, Double and Char do not. Both beginField and the encode methods are public, so a caller can still write such a field, but it has to repeat the pair of calls and keep them in order. DependencySerializer, for example, takes an AbstractValueEncoder in its serialize method, and serializers like that should be able to write each field in a single call.

Take a Float value 1.5f for field index 2. Today the caller writes beginField(zb1, 2) followed by encodeFloat(1.5f). If the first call is forgotten, encodeFloat still runs, and the value lands in the state left by the previous field. With the helper, encodeFloatField(zb1, 2, 1.5f) makes exactly those two calls in that order, so the correct case gives the same result as before and the marker can no longer be left out by accident.

Char shows a second trap, which concerns Java callers. Java widens char to long in a method call, so passing 'A' to encodeLongField compiles, and encodeLong receives 65. The output then holds a number where a character was meant. Byte and Short widen in the same way. With encodeCharField(zb1, 2, 'A'), encodeChar receives the character itself. Nothing stops someone from still choosing the Long helper, but the matching method now exists under the name a caller would look for.

I considered a single generic helper that takes Any and picks the encode method by runtime type. It would box every primitive, and an unexpected type would only show up when the call runs. It would also look unlike its neighbours. One open method per kind follows encodeLongField and encodeBooleanField, keeps the static types, and lets a subclass override one kind without touching the rest. The cost is some repetition, which I accept because each body is only two calls.

I also considered sending Byte and Short through encodeInt, and Float through encodeDouble, so that encoders with few overrides would accept more kinds. That would blur what an encoder supports: a subclass that overrides encodeShort would never see the Short fields written through the helper. Each helper therefore calls the encode method of its own kind. An encoder that overrides only encodeInt goes on rejecting Byte and Short, and I state that in the comment.

Int needs different treatment. encodeIntField takes only zb1 and i, reports i as an unsupported value, and always throws. The method that really writes an Int field is encodeIndexedInt, whose parameters are the index, the value and then zb1. Adding an encodeIntField overload with a third parameter would put a working method and a throwing one under the same name, and a caller who dropped one argument would get an exception at run time. I leave both methods alone and make their comments point to each other. The comment at the top of the file also says that each *Field helper calls beginField and then encodes, which encodeIntField does not do, so I name that exception there.

There are a few edge cases to settle. The helpers pass Float and Double values on untouched, so NaN, the infinities and negative zero reach encodeFloat or encodeDouble, and a format that cannot hold them has to reject them there. If a subclass has not overridden the encode method, beginField has already run when the exception comes. encodeLongField has the same order, and checking support in advance would need a capability query that these methods do not offer.

The new methods are open members of a public base class, so one compatibility point still has to be checked. If a Kotlin subclass already declares, say, encodeFloatField with the same parameters, it will need the override modifier to compile. The existing signatures and bodies stay as they are, so current calls to the Long, String and Boolean helpers go through the same code as before.

A test should use a small recording subclass that logs beginField and each encode call. For each of the five kinds it should check that exactly two entries appear, with the marker first, the right index, and the value in its own type. Using 'A' for Char and Float.NaN for Float would show that nothing is converted on the way. One more case should leave encodeFloat at its default, and check that encodeFloatField throws after the marker was recorded. A last one should confirm that encodeIntField still throws and encodeIndexedInt still records its index and value.

@@ -1,7 +1,8 @@
 /*
  * Gathers an encoder base class and a companion of static helpers that share little state beyond
  * the companion's fields. Subclasses write values field by field: each *Field helper calls
- * beginField and then the matching encode call, and every primitive encoder throws unless a
+ * beginField and then the matching encode call. Every primitive kind has one; for Int it is
+ * encodeIndexedInt, since encodeIntField always throws. Every primitive encoder throws unless a
  * subclass overrides it. The same base also declares hooks for building Typeface objects from font
  * files, resources and font families. The companion holds helpers for text selection geometry,
  * Bundle lookups, colour math, FAQ XML loading, logging levels and database transactions. Points,
@@ -85,12 +86,56 @@
 	public open fun encodeDouble(d: Double): Unit = throwNonSerializable(d)
 
 	/**
+	 * Byte and Short fields go to encodeByte and encodeShort and are not widened to Int, so an
+	 * encoder that overrides only encodeInt still rejects them.
+	 */
+	public open fun encodeByteField(
+		zb1: ModifierNode,
+		i: Int,
+		b: Byte,
+	): Unit {
+		beginField(zb1, i)
+		encodeByte(b)
+	}
+
+	public open fun encodeShortField(
+		zb1: ModifierNode,
+		i: Int,
+		s: Short,
+	): Unit {
+		beginField(zb1, i)
+		encodeShort(s)
+	}
+
+	/**
 	 * Calling beginField before the value matters: the value is written into whatever field state
 	 * beginField set up.
 	 */
 	public open fun encodeLongField(zb1: ModifierNode, i: Int, l: Long): Unit {
 		beginField(zb1, i)
 		encodeLong(l)
+	}
+
+	/**
+	 * Float and Double fields pass their value on as it is, including NaN, the infinities and
+	 * negative zero. A format that cannot hold those has to reject them in the encode call.
+	 */
+	public open fun encodeFloatField(
+		zb1: ModifierNode,
+		i: Int,
+		f: Float,
+	): Unit {
+		beginField(zb1, i)
+		encodeFloat(f)
+	}
+
+	public open fun encodeDoubleField(
+		zb1: ModifierNode,
+		i: Int,
+		d: Double,
+	): Unit {
+		beginField(zb1, i)
+		encodeDouble(d)
 	}
 
 	public open fun encodeChar(c: Char): Unit = throwNonSerializable(c)
@@ -106,6 +151,19 @@
 	): Unit {
 		beginField(zb1, i)
 		encodeString(value)
+	}
+
+	/**
+	 * The value goes to encodeChar, so an encoder that does not override encodeChar throws here
+	 * even when it supports encodeString.
+	 */
+	public open fun encodeCharField(
+		zb1: ModifierNode,
+		i: Int,
+		c: Char,
+	): Unit {
+		beginField(zb1, i)
+		encodeChar(c)
 	}
 
 	public open fun encodeBooleanField(
@@ -149,12 +207,14 @@
 	}
 
 	/**
-	 * Always throws: i is reported as the unsupported Int value, and zb1 is not used.
+	 * Always throws: i is reported as the unsupported Int value, and zb1 is not used. To write an
+	 * Int field, call encodeIndexedInt, which takes both the field index and the value.
 	 */
 	public open fun encodeIntField(zb1: ModifierNode, i: Int): Unit =
 		throwNonSerializable(i)
 
 	/**
+	 * The field helper for Int, with its parameters in a different order from the *Field helpers.
 	 * Here i is the field index given to beginField and i2 is the value that is encoded.
 	 */
 	public open fun encodeIndexedInt(i: Int, i2: Int, zb1: ModifierNode) {
